The WeChat share from the cloud manage menu sends only a line like "分享3个文件/2个文件夹". It carries no link or password, so whoever receives it cannot open the files. The SMS and clipboard actions already include both. Once the share request has succeeded, the WeChat text should also carry the link and password, labelled the same way the clipboard text labels them.

Today buildShareText returns only String.format("分享%d个文件/%d个文件夹", countFiles(), countFolders()). Nothing else goes into the WeChat message. copyShareInfoToClipboard builds the useful part inline. It takes buildShareUrl and getSharePassword, checks both with StringUtils2.allNotEmpty, and joins them as "链接:" + url + ",密码:" + password. The WeChat path never looks at shareInfo or requestStatus. So the one action meant for sending files to another person is the only one that leaves out the way to reach them.

I want one helper that produces the labelled link text. Both the clipboard action and the WeChat text will use it, so the two messages cannot drift apart. The helper returns null unless requestStatus is 0 and both the URL and the password pass allNotEmpty. It shows no toast. That matters because buildShareText is called from the WeChat path, and I don't want a tap there to start printing the "please wait" or "发送短信失败" messages that checkRequestReady shows. Calling checkRequestReady from buildShareText would have been the obvious reuse, but it would change what the WeChat button does while the request is still pending. So the helper reads requestStatus directly. copyShareInfoToClipboard keeps its own checkRequestReady call, so its toasts stay as they are. Inside that call it takes the helper's text, copies it when it is non-null, and dismisses either way, as before.

Edge cases follow from the null return. If the user taps WeChat before the request returns (requestStatus still -1), or after it failed, the text is exactly today's count line. If shareInfo holds an empty code, buildShareUrl gives null and the helper gives null, so again nothing is appended. Only a fully usable link gets into the message. The clipboard text is unchanged character for character, because the helper produces the same concatenation the inline code did. The comment on buildShareText needs to mention the appended link. The comment on copyShareInfoToClipboard still holds as written.

Take five nodes with two folders, a successful request, code "abc" and password "x1". Today WeChat gets "分享3个文件/2个文件夹". With the change it gets "分享3个文件/2个文件夹,链接:" followed by the share URL ending in "/s/abc" and then ",密码:x1". The clipboard receives the same "链接:…,密码:x1" part it receives now. With the same five nodes while requestStatus is still -1, both today and afterwards the WeChat text is "分享3个文件/2个文件夹" and no toast appears.

A test should fix three cases. With requestStatus 0 and a non-empty code and password, the WeChat text ends with the clipboard string. With requestStatus -1 or 1, the text is the bare count line. With an empty code, nothing is appended even when the status is 0. A clipboard test should confirm the copied text is unchanged. Callers such as StarListActivity, which only call shareFiles, need nothing new.

@@ -302,10 +302,32 @@
 
     /**
      * Recounts from files rather than using the stored counts; five nodes with two folders format
-     * as 3 files and 2 folders.
+     * as 3 files and 2 folders. Once the share request has succeeded, the labelled link and
+     * password are appended after a comma; before that the text holds only the counts.
      */
     private String buildShareText() {
-        return String.format("分享%d个文件/%d个文件夹", countFiles(), countFolders());
+        String text = String.format("分享%d个文件/%d个文件夹", countFiles(), countFolders());
+        String linkText = buildLinkText();
+        if (linkText != null) {
+            text = text + "," + linkText;
+        }
+        return text;
+    }
+
+    /**
+     * Labelled URL and password, or null unless requestStatus is 0 and both pass the
+     * StringUtils2.allNotEmpty check. Unlike checkRequestReady it shows no toast.
+     */
+    private String buildLinkText() {
+        if (requestStatus != 0) {
+            return null;
+        }
+        String url = buildShareUrl();
+        String password = getSharePassword();
+        if (!StringUtils2.allNotEmpty(new String[]{url, password})) {
+            return null;
+        }
+        return "链接:" + url + ",密码:" + password;
     }
 
     /**
@@ -326,10 +348,8 @@
      */
     private void copyShareInfoToClipboard() {
         if (checkRequestReady()) {
-            String url = buildShareUrl();
-            String password = getSharePassword();
-            if (StringUtils2.allNotEmpty(new String[]{url, password})) {
-                String text = "链接:" + url + ",密码:" + password;
+            String text = buildLinkText();
+            if (text != null) {
                 ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 clip.setText(text);
                 CloudToast.showMessage(context, "已复制到剪切板");
